The product page cannot tell whether one of its requests is still running. Each call hands back a LiveData that stays silent when the server answers with an error status or the connection fails, so a page waiting for it waits forever and cannot sensibly show or hide a progress indicator.

Let the page observe whether any of its requests is in flight, starting as not loading and returning to that once every request has ended, however it ended. Results should be delivered exactly as today. It is acceptable that requests must then be started on the main thread.

Today enqueue creates a fresh MutableLiveData, starts the Retrofit call and returns at once. The callback sets a value only when response.isSuccessful() holds. Any other status falls through without doing anything, and onFailure only writes to the log. An observer of the returned LiveData therefore gets one notification in the good case and none in the others. From the page's side, a request that died and a request that is merely slow look the same.

What is missing is the end of the call, which only the callback knows. I could push null into the result LiveData on failure, but the comment in onResponse says a 2xx answer with an empty body already sets null, so the two would be confused. Existing observers would also start receiving a value where they now receive nothing, and they may well read it without checking. The signal has to travel on a separate channel and leave the result LiveData alone.

That channel is one Boolean LiveData on the view model, exposed through isLoading() as a plain LiveData so that only the view model can change it. A wrapper type carrying state and data together would be richer, but it would change the return type of every request method. ProductDetailsActivity and the cash on delivery and gateway payment tests use this class as it stands, so I want the methods to keep their signatures. It also fits the need: a progress indicator belongs to the page, not to a single request.

A bare flag is not enough, because each call is independent and two can overlap. If the first to finish simply set the flag to false, the page would claim to be idle with the other still running. So I keep a count of running calls and publish only when it leaves zero or comes back to it. That also spares observers repeated notifications of the same value when a second or third request joins in.

Take a single request that gets a 404. Under the present lines isSuccessful() is false, the result LiveData stays without a value and nothing else happens. With the count, starting the request takes it from 0 to 1 and isLoading() becomes true; the 404 still leaves the result empty, but the count returns to 0 and isLoading() becomes false. Now take two overlapping requests where the first loses its connection and the second gets a 200. The count goes 1, 2, 1, 0: true is published once at the start, the failure publishes nothing because one call remains, and false arrives after the second result has been set.

The order inside onResponse matters. I set the result first and count the call as finished afterwards. With an active observer, the answer is then in place before the page hears that loading is over, so it never shows an empty idle state in between. If that observer reacts to the result by starting a follow-up request, the count goes to 2 before it drops to 1, and the indicator stays on instead of flickering. In onFailure the log line stays and the finish comes after it.

Two consequences follow for enqueue. It can no longer be static, since it touches the state of one view model, and the callback now holds on to that view model until the call ends. That is harmless: a late answer only updates LiveData that nobody observes any more. The second is threading. setValue insists on the main thread, and the callback already relies on that, but now starting a request publishes too. An activity normally makes these calls there, and the tests probably already install an executor that satisfies setValue for the result; that is worth checking. I prefer this to postValue, which would delay the true and leave the plain int counter open to races.

The initial value should be false, not absent, so that an observer attached before the first request hears a definite state. Passing it to the MutableLiveData constructor does this without calling setValue, so creating the view model gains no thread requirement. The comments that describe enqueue and the unsuccessful answer need a word about the new signal, since silence is no longer all that the page gets.

Tests should pin down that a new view model reports false, that starting a request reports true, and that a 2xx answer, an error status and a connection failure each bring it back to false. One more should overlap two requests and check that the first ending does not report false. The error cases should also assert that the result LiveData still has no value, so that the old contract is held in place alongside the new one.

@@ -1,13 +1,15 @@
 /*
  * Turns the product page's calls from ProductDetailsInterface into LiveData. Each public method
  * builds its call through endpoint() and hands it to enqueue. enqueue starts the call and returns
- * a new LiveData that the callback fills later.
+ * a new LiveData that the callback fills later. It also counts the call for as long as it runs,
+ * which is what isLoading() reports.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,9 +26,39 @@
 
 /**
  * The product page's calls. Each returns its LiveData at once and sets it once from a successful
- * HTTP answer; a failure is logged and leaves it empty.
+ * HTTP answer; a failure is logged and leaves it empty. isLoading() tells whether any call is still
+ * running, however the others ended. Start the calls on the main thread.
  */
 public class ProductDetailsViewModel extends ViewModel {
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Calls started but not yet answered or failed. Used on the main thread only.
+     */
+    private int runningCalls;
+
+    /**
+     * True while at least one call of this view model is running, false before the first one and
+     * after the last one has ended. A call that fails or gets an error status ends like any other.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void callFinished() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            loading.setValue(false);
+        }
+    }
 
     /**
      * Creates the Retrofit proxy from the shared client on every call rather than keeping one.
@@ -37,23 +69,28 @@
 
     /**
      * Every call gets its own LiveData, so observers of an earlier request never see the result of
-     * a later one.
+     * a later one. The loading state is shared by all of them.
      */
-    private static <T> MutableLiveData<T> enqueue(Call<T> call) {
+    private <T> MutableLiveData<T> enqueue(Call<T> call) {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
+        callStarted();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
                 // A 2xx answer sets the body, or null if it is empty. Any other status, like a
-                // failure, leaves the LiveData without a value, so observers are never notified.
+                // failure, leaves the LiveData without a value, so its observers are never
+                // notified and only isLoading() shows that the call is over.
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 }
+                // Last, so that a call started by an observer of the result keeps loading true.
+                callFinished();
             }
 
             @Override
             public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
                 Log.e("error", t.toString());
+                callFinished();
             }
         });
         return liveData;
